When the list of complexes cannot be downloaded, the selector hides the spinner and leaves the user with an empty or stale list and no way to try again other than leaving and coming back. When the download of the chosen complex's data fails, the app silently moves on as if nothing happened. Both failures should be visible and recoverable. The user should be offered a retry in each case. For the data download, the user should also be able to continue anyway as today. That is the one visible change for screens that open this selector.

The selector runs two downloads. On creation it shows whatever complexes are stored, makes the progress bar visible and calls syncComplejos. When the answer arrives with the message "COMPLEJOS" and no data download is running, it hides the progress bar and reloads the list from ComplejosDAO. If the user tapped a complex in the meantime, it continues with that choice. The boolean respuesta is never looked at in that branch, so a failed request and a successful one end exactly the same way, except that the table may still be empty after a failure.

The second download starts in elegirComplejo. The activity stores the chosen complex, resets the corporate API, shows the progress bar and asks for the version. The "VERSION" branch resets FcmAPI and calls syncTodo. The final empty-message answer then writes respuesta into setDataUpToDate and calls continuar. A failure there is recorded but never shown. The user lands in MainActivity, or in the screen that asked for a complex, with data the app already knows is not current. There is no chance to try again while still on a screen whose whole job is to download it.

Take a concrete case. Suppose the device is offline on first launch and the table has no rows. Today the answer is (false, "COMPLEJOS"), the progress bar disappears, mostrarComplejos sets an adapter over an empty list, and the screen is blank for good. In the second case the list loaded fine and the user picked a complex, but the joint download of films, releases and showings fails. The answer is (false, ""), setDataUpToDate receives false, and continuar opens the next screen straight away.

I want both failure points to ask the user. For the list, the dialog offers a retry that reruns the same syncComplejos call. For that I move the two lines from onCreate into a small descargarComplejos method, so the first attempt and every retry go through the same path. The second button depends on what is on screen. If nothing is stored, the dialog cannot be dismissed and its other button is "Salir", which finishes the activity, the same as pressing Back on an empty selector. If an older list is there, the dialog says the stored complexes are shown, can be cancelled, and "Cerrar" just closes it so the user can pick from the stale list.

The list dialog appears only when respuesta is false and mElegido is null. If the user already tapped a complex while the list was loading, the current code goes ahead with that choice, and I keep it that way. That complex came from the stored list, and asking about the list at that point would only get in the way. On success nothing changes: the progress bar hides and the list reloads as before.

For the data download, a successful answer still writes true into setDataUpToDate and calls continuar. On failure I hide the progress bar and show a dialog that cannot be dismissed, with two buttons. "Continuar" does exactly what the code does today for a failure: setDataUpToDate with false, then continuar. So anyone who wants the old behaviour gets it with one tap. "Reintentar" restarts from the version request, not from syncTodo. The "VERSION" branch ignores its own respuesta and falls back to the stored version, so a network failure there probably means the later steps failed too. Repeating the whole chain also reruns the FcmAPI reset, which the comment ties to the version. To keep it in one place I move the progress-bar line and the syncVersion call out of elegirComplejo into a descargarDatos method, and both the first attempt and the retry use it.

mDescargando stays true for the whole data phase, through the dialog and the retry. That matters for two guards. "COMPLEJOS" answers that syncTodo may send are still ignored, and elegirComplejo still returns early if a list click gets through, so a second selection cannot start over a running one. The list retry works the other way. It makes the progress bar visible again, so a tap during the retry is stored in mElegido, and the choice goes ahead once the list arrives, just as during the first load.

I thought about an inline error row or an empty-state view in the list instead of a dialog. The layout would need a new view, and a dialog does the job with AlertDialog from androidx.appcompat, a library the activity already builds on. I also thought about retrying automatically a few times. A silent loop offline only delays the same dead end and hides the cause, so an explicit choice is better here.

The dialog texts are Spanish literals, matching the language of the comments and message keys in this class. Nothing in the flow uses string resources, so I don't add resource entries for two short messages.

A dialog that is still showing when the activity goes away would leak its window, for example after a rotation. I keep the current dialog in a field and dismiss it in onDestroy before calling super. onResponse already returns early when isFinishing is true, so a late answer cannot open a dialog on an activity that is closing.

The class comment describes the flow as download, then continue. I add a sentence saying that a failed download offers a retry, so the comment stays true. The existing comment on the empty-message branch still describes what that answer is and stays as it is.

The screens that open this selector build an intent and start it, and nothing in that contract changes. Extras, the FIREBASE_ACTIVITY origin, the ids read from ApplicationData and the task-clearing flags in continuar are untouched. Also untouched are the stored default complex, the current-complex JSON and the domain, so no saved format moves. The one difference callers can notice is the new question after a failed data download, and its "Continuar" path ends exactly where the old code did.

A test should feed (false, "COMPLEJOS") with an empty table and check for a dialog that cannot be cancelled. It should check that "Reintentar" calls syncComplejos again with the progress bar visible, and that "Salir" finishes the activity. With rows stored, the same answer should give a cancellable dialog and leave the list filled. With mElegido set, it should give no dialog and start the version request. For the data phase, (true, "") must go straight to continuar with true stored. (false, "") must show the dialog: "Continuar" stores false and opens the next screen, and "Reintentar" calls syncVersion again without clearing mDescargando.

@@ -1,5 +1,6 @@
 package com.lanmerix.cine.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -28,7 +30,7 @@
  * Selector de complejo. Descarga la lista de complejos; al elegir uno lo guarda como complejo
  * actual, pide la versión del servidor de push, descarga sus datos (syncTodo, que también registra
  * el token FCM) y sigue a MainActivity, o vuelve a la pantalla indicada por el extra
- * FIREBASE_ACTIVITY.
+ * FIREBASE_ACTIVITY. Si falla la descarga de la lista o la de los datos, ofrece reintentarla.
  */
 public class ComplejosActivity extends AppCompatActivity implements IRespuestaAsincrona {
 
@@ -44,6 +46,10 @@
      * SaveComplejos a la vez se pisan la tabla.
      */
     private Complejo mElegido;
+    /**
+     * Aviso de descarga fallida que está a la vista, si hay uno.
+     */
+    private AlertDialog mDialogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,10 @@
             }
         });
         mostrarComplejos();
+        descargarComplejos();
+    }
+
+    private void descargarComplejos() {
         mProgressBar.setVisibility(View.VISIBLE);
         new SyncUtils(getApplicationContext()).syncComplejos(this);
     }
@@ -84,6 +94,10 @@
         ApplicationData.setDominio(getApplicationContext(), c.getDominio());
         // La API corporativa usa el dominio del complejo como base: se crea de nuevo.
         CinexoCorpAPI.Factory.resetInstance(getApplicationContext());
+        descargarDatos();
+    }
+
+    private void descargarDatos() {
         mProgressBar.setVisibility(View.VISIBLE);
         // La versión es parte de la base del servidor de push: se pide antes de registrar el token.
         new SyncUtils(getApplicationContext()).syncVersion(this);
@@ -97,6 +111,7 @@
                 mProgressBar.setVisibility(View.GONE);
                 mostrarComplejos();
                 if (mElegido != null) elegirComplejo(mElegido);
+                else if (!respuesta) avisarErrorComplejos();
             }
         } else if (mensaje.equals("VERSION")) {
             // Con la versión nueva o con la guardada, FcmAPI se crea de nuevo.
@@ -104,9 +119,68 @@
             new SyncUtils(getApplicationContext()).syncTodo(this);
         } else if (mDescargando && mensaje.isEmpty()) {
             // Resultado conjunto de peliculas, estrenos y funciones.
-            ApplicationData.setDataUpToDate(getApplicationContext(), respuesta);
-            continuar();
-        }
+            if (respuesta) {
+                ApplicationData.setDataUpToDate(getApplicationContext(), true);
+                continuar();
+            } else {
+                mProgressBar.setVisibility(View.GONE);
+                avisarErrorDatos();
+            }
+        }
+    }
+
+    /**
+     * Sin lista no hay qué elegir: se reintenta o se sale. Con una lista guardada se puede cerrar.
+     */
+    private void avisarErrorComplejos() {
+        final boolean sinComplejos = mComplejos.isEmpty();
+        mDialogo = new AlertDialog.Builder(this)
+                .setMessage(sinComplejos
+                        ? "No se pudo descargar la lista de complejos."
+                        : "No se pudo actualizar la lista de complejos. Se muestran los últimos guardados.")
+                .setCancelable(!sinComplejos)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        descargarComplejos();
+                    }
+                })
+                .setNegativeButton(sinComplejos ? "Salir" : "Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (sinComplejos) finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reintenta desde la versión o sigue con los datos desactualizados.
+     */
+    private void avisarErrorDatos() {
+        mDialogo = new AlertDialog.Builder(this)
+                .setMessage("No se pudieron descargar los datos del complejo.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        descargarDatos();
+                    }
+                })
+                .setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplicationData.setDataUpToDate(getApplicationContext(), false);
+                        continuar();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialogo != null && mDialogo.isShowing()) mDialogo.dismiss();
+        super.onDestroy();
     }
 
     /**
